Tapping or long-pressing a row in the chat list does nothing. The row holder registers itself as the row's click listener, but its click handler is empty. The adapter gives the screen that owns the list no way to learn which chat was picked. As a result the list cannot open a conversation or offer actions on a chat. The adapter should let its owner receive taps and long presses on a row, along with the row's position and its Chat. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Today the row holder calls view.setOnClickListener(this) in its constructor, so every row is clickable. The onClick method it implements has an empty body, and its own doc comment says so: clicks arrive only there and are ignored. The adapter keeps the List<Chat> and the Context and exposes nothing beyond the three RecyclerView callbacks. Whoever creates the adapter therefore cannot react when the user taps a chat. The data needed to do so lives inside the adapter, and the click lands in the holder.

The cause is structural. RecyclerView has no item click callback of its own, unlike the old ListView with its OnItemClickListener. Each adapter has to forward clicks itself. This one started to, by making the holder a View.OnClickListener, and then stopped.

What I want is a small callback interface nested in the adapter, OnChatClickListener. It has one method for a tap and one for a long press. Each receives the clicked view, the adapter position and the Chat at that position. The owner can pass the listener through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays exactly as it is, so any current caller compiles and behaves as before, with no listener attached.

One alternative is to give each row its own anonymous listener inside onBindViewHolder, closing over the Chat at that position. I don't want that. It allocates a new listener on every bind. It also captures the position at bind time, which goes stale after items are inserted or removed without a rebind. The holder already is the listener and is created once per row view. So the better route is to keep it as the single listener and resolve the position when the click actually happens, using getAdapterPosition(). Because the holder is a non-static inner class, it can reach the adapter's listener field and data the same way it already reaches context.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example right after the row's item has been removed. In that case dataList.get would be given -1 and throw. So both handlers return early when the position is NO_POSITION, and also when no listener is set. The tap handler then simply does nothing, which is today's behaviour. The long-press handler returns false, meaning the press is not consumed.

Long press needs one more registration. The holder will also implement View.OnLongClickListener and call view.setOnLongClickListener(this) next to the existing click registration. That makes the row long-clickable even when nobody listens. Returning false in that case keeps the tap behaviour intact: an unhandled long press does not suppress the following click, and no haptic feedback fires because nothing handled the press. When a listener is present, the boolean it returns passes straight back, so the owner decides whether the long press consumes the gesture.

To hand the Chat over without reaching into the list from the holder, I also add a public getItem(int) that returns dataList.get(position). It also lets an owner fetch a chat by position later, for example from a context-menu action. It adds no new state and reads the same list that onBindViewHolder and getItemCount already use.

Some comments become false and need mending. The holder's class comment says it registers itself as the click listener of the whole row; it will now mention the long-click registration as well. The onClick comment saying the method does nothing has to go and be replaced by a description of the forwarding. The header comment at the top will gain a sentence saying clicks are forwarded to an optional listener set by the owner.

For example, take an adapter built over three chats with a listener attached. Today, tapping the second row ends in the empty onClick and nothing else happens. With the change, the same tap calls onChatClick(row view, 1, the Chat at index 1). Long-pressing that row calls onChatLongClick with the same arguments, and whatever boolean the listener returns goes back to the view. If the adapter was built with the old two-argument constructor, the tap still does nothing, and the long press returns false and falls through to an ordinary tap, which also does nothing.

The badge background logic, the fonts, the binding of text and image, and getItemCount are untouched. The new code touches only how row clicks are handled and adds the listener plumbing around them. I leave the existing badge behaviour, including the green circle for "1" to "3", exactly as it is, because it is a separate concern from click handling.

A test should pin down four things. First, a tap on a bound row calls onChatClick with the right position and the same Chat instance that dataList holds there. Second, a long press returns exactly what the listener returns. Third, with no listener set, neither handler throws and the long press returns false. Fourth, a click arriving while getAdapterPosition() reports NO_POSITION reaches neither callback. The setter should also be checked to replace a listener passed through the constructor, and setting null should detach it.

@@ -3,7 +3,8 @@
  * inflates a row, and the holder looks up its views once and sets bold and light fonts.
  * onBindViewHolder then fills those views from the Chat at that position and may give the number
  * badge a green circle background. The holder reads the adapter's context field, so that context
- * has to be set before any row is created.
+ * has to be set before any row is created. Taps and long presses on a row are forwarded, with the
+ * row's position and Chat, to an optional OnChatClickListener supplied by the owner.
  */
 package com.zaldeza.connector.adapter;
 
@@ -25,19 +26,31 @@
 
 	private List<Chat> dataList;
 	Context context;
+	private OnChatClickListener clickListener;
+
+	/**
+	 * Receives taps and long presses on a chat row, together with the Chat bound to that row.
+	 */
+	public interface OnChatClickListener {
+		void onChatClick(View view, int position, Chat chat);
+
+		boolean onChatLongClick(View view, int position, Chat chat);
+	}
 
 	/**
 	 * A non-static inner class, so it can reach the enclosing adapter's context to load asset
-	 * fonts; it registers itself as the click listener of the whole row.
+	 * fonts and its click listener; it registers itself as the click and long-click listener of
+	 * the whole row.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 		TextView nameText, messageText, qualificationText, numberText;
 		ImageView photoImage;
 
 		public MyViewHolder(View view) {
 			super(view);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 			nameText = (TextView) view.findViewById(R.id.nameTv);
 			messageText = (TextView) view.findViewById(R.id.msgTv);
 			qualificationText = (TextView) view
@@ -58,16 +71,45 @@
 		}
 
 		/**
-		 * Clicks on a row arrive only here, and this method does nothing.
+		 * Forwards a tap on the row to the listener, if one is set and the row still has a
+		 * position in the adapter.
 		 */
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (clickListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onChatClick(v, position, getItem(position));
+		}
+
+		/**
+		 * Forwards a long press on the row to the listener; without a listener, or without a
+		 * current position, the press is not consumed.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (clickListener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return clickListener.onChatLongClick(v, position, getItem(position));
 		}
 	}
 
 	public ChatAdapter(Context context, List<Chat> dataList) {
 		this.dataList = dataList;
 		this.context = context;
+	}
+
+	public ChatAdapter(Context context, List<Chat> dataList,
+			OnChatClickListener clickListener) {
+		this(context, dataList);
+		this.clickListener = clickListener;
+	}
+
+	public void setOnChatClickListener(OnChatClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	@Override
@@ -109,4 +151,8 @@
 		return dataList.size();
 	}
 
+	public Chat getItem(int position) {
+		return dataList.get(position);
+	}
+
 }
